The passenger results screen records that someone was invited by row position. It does this when the confirm or profile screen returns, and again after a successful pool action. If the activity reloads or reorders its passenger list in the meantime, the wrong passenger is marked. If the list is still empty, the mark is silently lost, and the screen can crash on the missing adapter. After a reload, a passenger invited moments ago shows the invite button again. The invited state should follow the passenger, not the row. It should survive list reloads and the fragment being recreated.

Today the fragment starts the confirm screen or the profile screen with request code 13. Both carry a "position" extra. When one of them returns RESULT_OK with data, onActivityResult reads that position back and calls passengerList.get(position).setIsAlready(1). The success path of request does the same with the position it was given. So the only link between a finished invite and the passenger it was meant for is an index into whatever list the fragment holds when the answer arrives.

That index is only meaningful if the list has not changed since the screen was opened. The list does not belong to the fragment. It is the activity's passengerList, and updateDataSetChanged re-reads it every time the activity reports new results, probably after a new search. A confirm screen can stay open for a while. A pool action is asynchronous. Either way there is room for the list under the fragment to be replaced or reordered before the answer lands.

The failure I worry about most is recreation. After a configuration change or process restore, onCreateView runs again. If the activity's list is empty at that point, which is probably the case after a restore, it asks the activity for searchHaveRide and leaves custAdapter null. If the result of the confirm screen is delivered before that search finishes, passengerList.get(1) on an empty list throws. The generic catch swallows that. Then custAdapter.notifyDataSetChanged() runs outside the try, on a null adapter. So the invite is not recorded and the fragment crashes as well.

Take a concrete case. The list is [A with user id 7, B with user id 9]. I tap invite on B, so position 1 goes out. While the confirm screen is open, the list is reloaded as [B 9, A 7, C 3]. The confirm screen returns position 1. The current code marks A, who was never invited, and B still shows an active invite button. In the empty-list case, the same return of position 1 throws inside get, skips the msg snackbar, and then hits the null adapter.

The fix is to identify the passenger by user id, which the fragment already uses as the toId of the pool action through bean.getUserId(). When a screen is opened, I remember that passenger's id in a pendingUserId field. When its result arrives, I look the passenger up in the current list by that id. For request, the id is taken from the bean before the call goes out and captured by the callback. The position parameter goes away, because the id is all the callback needs. request is private and nothing outside the fragment calls it, so its signature can change freely.

Looking up by id fixes the reorder case but not the missing case, where the passenger is not in the list at all when the answer arrives. For that I keep a small list of invited user ids for the life of the screen. Every id marked from a result or from request goes into it. Whenever the fragment takes over a list, in onCreateView and in updateDataSetChanged, every passenger whose id is in that list gets isAlready set to 1. A passenger invited before a reload then stays invited after it, even if the server's fresh data does not reflect the invite yet. The existing check in onClickListener turns a second invite tap into the "already invited" snackbar instead of opening the confirm screen again.

Both pieces of state have to survive recreation, because recreation is exactly where the position approach breaks worst. pendingUserId goes into the saved state as a string. The invited ids go in as a string list, which is why I keep them in an ArrayList<String> rather than a set: Bundle stores that type directly. onCreateView restores both before it reads the activity's list.

The return of a pending screen is handled per request code. Any result with code 13 ends the pending screen, so pendingUserId is cleared even on a cancel. Otherwise a stale id could be applied to a later result. Only RESULT_OK with data marks anyone.

If no id was remembered, for example when a screen outlives a saved state that had none, the returned position is still honoured. That only happens when it lies inside the list; it is turned into an id and goes through the same marking path. A missing position therefore no longer relies on an exception to be skipped, and the NegativeArraySizeException catch goes. get never throws that exception anyway.

The msg snackbar keeps its old meaning. Today it appears only when get succeeded, that is, when the position pointed at a passenger in the list. Now it appears only when the current list holds the passenger with the remembered id. The id is recorded either way. The snackbar call stays inside a try with the generic catch, so a missing msg extra is absorbed as before. The adapter refresh after a result now checks for a null custAdapter. Once the empty-list case reaches this code without throwing first, that check is what keeps it from crashing. updateDataSetChanged builds the adapter later and the invited flag is already applied by then.

The two Intent builders in onClickListener are identical except for the target class. Both now also need to remember the id, so I fold them into one private helper. It takes the class and the position and sends exactly the same extras as today: "bean", "position", "sid" and "searchType", with code 13. The confirm and profile screens probably read those extras, so none of them change. The bean passed is still the element at the tapped position, with the same static type, so the same putExtra overload is chosen. updateDataSetChanged keeps its public signature, and the way the activity calls it and adds the fragment is unaffected.

Small helpers keep the id handling in one place. userIdOf turns a bean's id into a string the same way request already does, with "" + bean.getUserId(). indexOfPassenger scans the current list and returns -1 for an unknown or empty id. markInvited records the id and flags the row if it is present, and reports whether it was. applyInvitedState reapplies the recorded ids to a fresh list. An empty id is never recorded, so a bean without an id cannot mark every other bean that also lacks one.

With these changes, the first example marks id 9. In the reloaded list [B 9, A 7, C 3], that is B at index 0. A stays as the server sent it, and the msg snackbar appears because B is present. In the recreation example, id 9 is recorded while the list is empty. No snackbar is shown and the adapter refresh is skipped. When the search finishes, updateDataSetChanged applies the id and B's row arrives already flagged.

A test should cover a few cases. First, opening a passenger, reordering the activity's list, then delivering RESULT_OK should flag that passenger and no other. Second, delivering the result while the list is empty should not crash and should flag the passenger once updateDataSetChanged supplies a list containing it. Third, a RESULT_CANCELED should clear the pending id, so a later OK result carrying no known passenger marks nobody. Finally, the existing row-count check on the fragment should keep passing unchanged.

@@ -3,9 +3,11 @@
  * taps to the passenger confirm or profile screens. onCreateView binds an adapter when that list
  * already has entries. Otherwise it asks the activity to run searchHaveRide and leaves the adapter
  * null until updateDataSetChanged builds it. Screens are started with request code 13 and carry
- * position, sid and searchType; onActivityResult uses the returned position to set that
- * passenger's isAlready to 1, so a later invite tap only shows a snackbar. request posts a pool
- * action for one passenger to API.poolAction and sets the same flag on success.
+ * position, sid and searchType; the fragment also remembers the user id of the passenger it opened,
+ * and onActivityResult sets isAlready to 1 on the passenger with that id, so a later invite tap
+ * only shows a snackbar. Ids marked this way are kept across list reloads and configuration
+ * changes and applied to every new list. request posts a pool action for one passenger to
+ * API.poolAction and marks the same passenger by id on success.
  */
 package com.app.pooligos.fragments;
 
@@ -61,10 +63,26 @@
     private AppPrefs pref;
     private RelativeLayout parent;
     /**
-     * The same object as the activity's passengerList after onCreateView or updateDataSetChanged,
-     * and the positions sent to other screens index into it.
+     * The same object as the activity's passengerList after onCreateView or updateDataSetChanged.
+     * Results from other screens and from request are matched to rows by user id, not position,
+     * because the activity may replace or reorder this list while they are pending.
      */
     private ArrayList<SearchPassengerBean> passengerList;
+
+    private static final String KEY_PENDING_USER_ID = "pendingUserId";
+    private static final String KEY_INVITED_USER_IDS = "invitedUserIds";
+
+    /**
+     * User id of the passenger whose confirm or profile screen was started with request code 13,
+     * empty when no such screen is open.
+     */
+    private String pendingUserId = "";
+
+    /**
+     * User ids marked as invited while this screen lives. They are applied again whenever the
+     * activity hands over a list, so a reload does not bring back the invite button for them.
+     */
+    private ArrayList<String> invitedUserIds = new ArrayList<>();
 
     /**
      * Reused across request calls. Gson's addProperty replaces an existing key, so each call
@@ -81,11 +99,19 @@
         context = getActivity();
         pref = AppPrefs.getInstance(context);
         initView(view);
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getString(KEY_PENDING_USER_ID, "");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_INVITED_USER_IDS);
+            if (savedIds != null) {
+                invitedUserIds = savedIds;
+            }
+        }
         // The host must be a SearchResultActivity, otherwise these casts throw ClassCastException.
         sid = ((SearchResultActivity) context).sid;
 
         passengerList = ((SearchResultActivity) getActivity()).passengerList;
         searchType = ((SearchResultActivity) getActivity()).searchType;
+        applyInvitedState();
 
         // The adapter is created here only when the activity already holds passengers. With an
         // empty list the activity is asked to search, and the adapter waits for
@@ -135,6 +161,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USER_ID, pendingUserId);
+        outState.putStringArrayList(KEY_INVITED_USER_IDS, invitedUserIds);
+    }
+
     /**
      * Handles taps forwarded by the adapter. btnInvite opens the confirm screen unless the
      * passenger is already invited, btnFbMutual only logs, and a tap on the row opens the profile
@@ -148,32 +181,40 @@
             if (passengerList.get(position).getIsAlready() == 1) {
                 ToastUtil.showShortSnackBar(parent, "already invited");
             } else {
-                Intent intent = new Intent(context, ConfirmPoolWithPassengerActivity.class);
-                intent.putExtra("bean", passengerList.get(position));
-                intent.putExtra("position", position);
-                intent.putExtra("sid", "" + sid);
-                intent.putExtra("searchType", "" + searchType);
-                startActivityForResult(intent, 13);
+                openPassengerScreen(ConfirmPoolWithPassengerActivity.class, position);
             }
         } else if (v.getId() == R.id.btnFbMutual) {
             Log.e("callback", "mutual");
         } else if (v.getId() == R.id.parent) {
             Log.e("callback", "parent");
-            Intent intent = new Intent(context, PassengerProfileInviteActivity.class);
-            intent.putExtra("bean", passengerList.get(position));
-            intent.putExtra("position", position);
-            intent.putExtra("sid", "" + sid);
-            intent.putExtra("searchType", "" + searchType);
-            startActivityForResult(intent, 13);
-        }
-    }
-
-    /**
-     * Picks up the activity's current list, builds the adapter on the first call or refreshes it,
-     * then shows the list only when it has entries and the no-data layout otherwise.
+            openPassengerScreen(PassengerProfileInviteActivity.class, position);
+        }
+    }
+
+    /**
+     * Starts target with request code 13 for the passenger at position and remembers that
+     * passenger's user id, so the result reaches the same passenger even if the list is reloaded
+     * meanwhile. The position extra is still sent for the target screens.
+     */
+    private void openPassengerScreen(Class<?> target, int position) {
+        SearchPassengerBean bean = passengerList.get(position);
+        pendingUserId = userIdOf(bean);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("bean", bean);
+        intent.putExtra("position", position);
+        intent.putExtra("sid", "" + sid);
+        intent.putExtra("searchType", "" + searchType);
+        startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Picks up the activity's current list and flags the passengers already invited on this
+     * screen, builds the adapter on the first call or refreshes it, then shows the list only when
+     * it has entries and the no-data layout otherwise.
      */
     public void updateDataSetChanged() {
         passengerList = ((SearchResultActivity) getActivity()).passengerList;
+        applyInvitedState();
         Log.e("pass. list data =", "" + ((SearchResultActivity) getActivity()).passengerList.size());
         if (custAdapter == null) {
             custAdapter = new SearchPassengerListAdapter(context, passengerList, this);
@@ -190,11 +231,13 @@
     }
 
     // request API
-    private void request(SearchPassengerBean bean, final int position) {
+    private void request(SearchPassengerBean bean) {
         // Builds a pool-action body with action 2, from the stored user id (SpKey.UID) to this
         // passenger. sid goes into needRideId for a NeedRide search and into rideId for a HaveRide
-        // search, with the other id left empty.
+        // search, with the other id left empty. On success the passenger is marked by user id, so
+        // a list reloaded before the answer arrives still gets the flag on the right row.
         final CustomProgress progress = new CustomProgress(context);
+        final String userId = userIdOf(bean);
 
         jsonObject.addProperty("fromId", "" + pref.getData(SpKey.UID, ""));
         jsonObject.addProperty("toId", "" + bean.getUserId());
@@ -243,7 +286,7 @@
                                         // a key, shows Network Error.
                                         if (jsObj.getBoolean("isSuccess")) {
                                             ToastUtil.showShortSnackBar(parent, "" + jsObj.getString("message"));
-                                            passengerList.get(position).setIsAlready(1);
+                                            markInvited(userId);
                                             custAdapter.notifyDataSetChanged();
                                         } else {
                                             ToastUtil.showShortSnackBar(parent, "" + jsObj.getString("message"));
@@ -268,20 +311,85 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from screens started with code 13 that return RESULT_OK together with data
-        // are handled.
-        if (requestCode == 13 && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // A missing position defaults to -1, so get throws and the generic catch absorbs
-                // it, which skips the msg snackbar. The adapter is still refreshed below.
-                passengerList.get(data.getIntExtra("position", -1)).setIsAlready(1);
-                ToastUtil.showShortSnackBar(parent, data.getStringExtra("msg"));
-            } catch (NegativeArraySizeException nae) {
-                nae.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            custAdapter.notifyDataSetChanged();
+        // Only results from screens started with code 13 are handled. Any such result ends the
+        // pending screen; only RESULT_OK together with data marks a passenger.
+        if (requestCode != 13) {
+            return;
+        }
+        String userId = pendingUserId;
+        pendingUserId = "";
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // The passenger is found by the user id remembered when the screen was started. When
+            // no id was remembered, the returned position is used if it lies inside the list. The
+            // msg snackbar appears only when the current list holds the passenger, but the id is
+            // kept either way so a later list still shows it as invited.
+            if (userId.length() == 0) {
+                int position = data.getIntExtra("position", -1);
+                if (position >= 0 && position < passengerList.size()) {
+                    userId = userIdOf(passengerList.get(position));
+                }
+            }
+            if (markInvited(userId)) {
+                try {
+                    ToastUtil.showShortSnackBar(parent, data.getStringExtra("msg"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The adapter is still null when the list was empty and the search has not finished.
+            if (custAdapter != null) {
+                custAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private String userIdOf(SearchPassengerBean bean) {
+        return "" + bean.getUserId();
+    }
+
+    /**
+     * Returns the index of the passenger with userId in the current list, or -1 when userId is
+     * empty or the list holds no such passenger.
+     */
+    private int indexOfPassenger(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < passengerList.size(); i++) {
+            if (userId.equals(userIdOf(passengerList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records userId as invited and sets isAlready to 1 on that passenger if the current list
+     * holds it. Returns whether the passenger was found.
+     */
+    private boolean markInvited(String userId) {
+        if (userId != null && userId.length() > 0 && !invitedUserIds.contains(userId)) {
+            invitedUserIds.add(userId);
+        }
+        int index = indexOfPassenger(userId);
+        if (index < 0) {
+            return false;
+        }
+        passengerList.get(index).setIsAlready(1);
+        return true;
+    }
+
+    /**
+     * Sets isAlready to 1 on every passenger in the current list whose id was recorded earlier.
+     */
+    private void applyInvitedState() {
+        if (invitedUserIds.isEmpty()) {
+            return;
+        }
+        for (SearchPassengerBean bean : passengerList) {
+            if (invitedUserIds.contains(userIdOf(bean))) {
+                bean.setIsAlready(1);
+            }
         }
     }
 
